The schedule list gets confused when loads overlap. If a date is picked or the list is pulled while an earlier page is still loading, that older result is still applied. It can append rows of the previous date, or reset the paging counters and the loading flag while the new first page is still pending.

Picking a date also asks for the first page twice. A failed pull-to-refresh leaves the rows on screen but stops further pages from loading until another refresh succeeds.

Only the newest load should count. A failed refresh should leave scrolling usable for the rows still shown.

Today every load in this fragment passes the fragment itself to MatchListTask. There are two entry points. loadData asks for page 1 of selectedDate. The scroll listener asks for currentPage after incrementing it. Each result comes back through onDataLoaded, and nothing there says which request the result answers. onDataLoaded trusts whatever arrives: it copies the reported page and page count into currentPage and totalPages, clears loading, and either builds a fresh adapter or appends.

The shared state goes wrong whenever loadData runs while another request is still out. loadData can run from a pull, from onDateSet, or from onCreateView. Take a date A with three pages where the user has scrolled once. Page 1 is shown, currentPage is 2 and page 2 of A is in flight. Now the user picks date B. loadData sets currentPage and totalPages to 0 and asks for page 1 of B.

If page 2 of A answers first, onDataLoaded sets currentPage to 2 and totalPages to 3, appends A's rows to the list, and clears loading. Page 1 of B is still pending at that point. A bottom scroll now sees 2 below 3 and asks for page 3 with filter.date set to B. When B's first page lands, the list is rebuilt. Then B's page 3 is appended right after page 1, and page 2 of B never appears. A result that belongs to a superseded request has to be dropped before it touches any state.

The second weakness is in onDateSet. It calls refreshLayout.autoRefresh() and then loadData(). autoRefresh probably ends in onRefreshBegin on this fragment, which is the PtrHandler, and onRefreshBegin calls loadData as well. So a date change most likely sends two page-1 requests for the same date. With nothing to tell them apart, both results are applied and the adapter is built twice.

The third weakness is the failure path. On a null list, onDataLoaded steps currentPage back only when it is above 1. After loadData both counters are 0, so a failed refresh leaves currentPage and totalPages at 0. The old rows stay on screen, but the scroll listener's currentPage < totalPages test can never pass again. The user is stuck with whatever pages were already loaded until a refresh succeeds.

The obvious way to recognise stale results would be to compare the page a result reports with what is expected. That cannot tell page 1 of date A from page 1 of date B. A failed result is also only a null list, so its reported page is not something to rely on. Counting requests in flight would depend on results arriving in start order and on each task calling back exactly once. I would rather not depend on either.

Instead each request gets its own callback object, a small inner class implementing MatchListCallback. It remembers three things: the value of a generation counter when it started, the page it asked for, and the date it asked for. loadData increments the counter before it starts page 1. From that moment every earlier callback finds its generation out of date and returns without doing anything. Its showEmptyView is silenced the same way, so a stale empty answer cannot reveal R.id.ii over a list that is loading again. The fragment keeps implementing MatchListCallback, because the interface is part of its public shape. A direct call to onDataLoaded is treated as the answer to whatever is in flight: page 1 if a first page is pending, otherwise currentPage. For a failed next page that gives the same step-back as before.

Building the filter moves into one helper taking a page number. The scroll listener and loadData then share the date, schedule flag, loading flag and callback construction instead of repeating them. The listener's inner repeat of currentPage < totalPages can go, since the outer test already holds at that point.

Knowing the requested page makes the failure path exact. A failed next page sets currentPage to the requested page minus one, instead of decrementing whatever the counter holds by then. A failed first page can now restore the previous paging. For that, loadData saves currentPage and totalPages before zeroing them, and the successful page-1 branch records the date whose rows are on screen.

The saving has two details. If a next page is still in flight when loadData runs, currentPage is one ahead of the rows shown, so the saved page is one lower in that case. If loadData runs again while a first page is pending, currentPage is already 0, and the earlier saved values are kept.

The restore happens only when the failed request asked for page 1, the list has an adapter, and the requested date equals the date of the rows shown. Appending pages of a new date to the rows of an old one would be wrong. DateTime.equals compares instant and chronology, so picking the same calendar day again still matches. A fresh DateTime.now() from a recreated view does not, and that is fine because that view's list is empty anyway.

For the duplicate first page, a flag records that page 1 of the current generation is in flight. onRefreshBegin returns early while it is set. The flag is cleared when that result arrives, and that result already calls refreshComplete, so the pull indicator still ends. onDateSet then calls loadData before autoRefresh, so the pull it starts finds the request already on its way, whether onRefreshBegin runs at once or after the header animates. If the result happens to land before onRefreshBegin runs, the pull simply loads once more and completes normally.

Some edge cases need thought. A stale result that is dropped leaves loading true, which is right because the newer request will clear it. The footer, if it was showing STATE_LOADING for the dropped page, stays that way until the current result sets STATE_COMPLETE. The isAdded check stays first in the result handling, as before. A view recreated later goes through onCreateView and loadData again, which resets both flags. If a task never reports back at all, the pull stays blocked, but loading would already stay true forever in that case today, so this adds no new failure mode.

Now the two examples under the new lines. With A's page 2 in flight and B picked, A's answer carries an old generation and is dropped. currentPage stays 0, loading stays true and no scroll load starts. B's page 1 then sets currentPage to 1 and totalPages to B's count, and B's page 2 follows normally. For a failed refresh of A with two of three pages shown: loadData saves 2 and 3, the null result restores them, and the next bottom scroll asks for page 3. Today the same failure leaves both counters at 0.

A test should pin down four things. A result delivered through a callback of an older generation changes neither the adapter nor the counters. A date change leads to a single page-1 request. A failed page-1 result of the same date restores the saved paging, and a failed page-1 result of a different date does not. A failed page 3 sets currentPage to 2.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of matches for a chosen date, with pull-to-refresh, loading of further pages
  * on scroll, two swipe actions per row and a date picker. loadData asks for page 1 of
- * selectedDate. The scroll listener asks for currentPage + 1 while currentPage is below
- * totalPages. Both start a MatchListTask with this fragment as the callback, and onDataLoaded
- * builds a new adapter for page 1 or appends later pages. The loading flag, currentPage and
- * totalPages are shared by these paths, and the swipe actions change a Match in place before
- * sending the change through HttpIntentService.
+ * selectedDate and starts a new request generation. The scroll listener asks for currentPage + 1
+ * while currentPage is below totalPages. Both start a MatchListTask through requestPage, whose
+ * PageRequest callback passes the result on only while its generation is still the current one,
+ * so a page of an earlier date or an earlier refresh never reaches the list. deliver then builds
+ * a new adapter for page 1 or appends later pages. The loading flag, currentPage and totalPages
+ * are shared by these paths, and the swipe actions change a Match in place before sending the
+ * change through HttpIntentService.
  */
 package com.zenlanor.sports.live;
 
@@ -62,8 +64,8 @@
     private MatchListAdapter adapter;
     PullUpLoadListViewFooter footerView;
     /**
-     * True while a MatchListTask is in flight, so the scroll listener starts no second page. Its
-     * result clears it.
+     * True while a MatchListTask is in flight, so the scroll listener starts no second page. The
+     * result of the current generation clears it; a dropped stale result leaves it as it is.
      */
     boolean loading = false;
     /**
@@ -81,6 +83,26 @@
      * replaces it.
      */
     DateTime selectedDate;
+    /**
+     * Counts how often loadData has started the list over. Each request remembers the value it was
+     * started with, and its result is dropped if the count has moved on since.
+     */
+    int generation = 0;
+    /**
+     * True while the page 1 request of the current generation is in flight. A pull that begins
+     * meanwhile waits for that result instead of asking for page 1 again.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * Paging of the rows on screen when loadData last reset it. A failed page 1 for shownDate puts
+     * these back so that scrolling can go on with the rows still shown.
+     */
+    int shownPage = 0;
+    int shownTotalPages = 0;
+    /**
+     * Date of the last page 1 that built the adapter.
+     */
+    DateTime shownDate;
 
     /**
      * An empty Bundle is set so that getArguments is non-null, although nothing in this class
@@ -243,19 +265,12 @@
                         //进入加载
                         footerView.setVisibility(View.VISIBLE);
                         footerView.setState(PullUpLoadListViewFooter.FooterState.STATE_LOADING, "");
-                        if (currentPage < totalPages) {
-                            // This is advanced before the request, and onDataLoaded then
-                            // overwrites it with the page the result reports, or steps it back
-                            // when the load fails.
-                            currentPage++;
-                            // Same filter as loadData, differing only in the page number.
-                            FilterState filter = new FilterState();
-                            filter.schedule = true;
-                            filter.date = selectedDate;
-                            filter.page = currentPage;
-                            loading = true;
-                            new MatchListTask(ScheduleFragment.this, filter).execute("");
-                        }
+                        // This is advanced before the request, and the result then overwrites it
+                        // with the page it reports, or sets it back to the page before the
+                        // requested one when the load fails.
+                        currentPage++;
+                        // Same filter as loadData, differing only in the page number.
+                        requestPage(currentPage);
                     } else {
                         //到底
                         if (footerView != null) {
@@ -286,8 +301,10 @@
                 selectedDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
                 ((TextView) rootView.findViewById(R.id.lr)).setText(DateFormat.getDateFormat(getContext()).format(selectedDate.toDate()));
                 //设置时间后刷新
+                // loadData comes first so that the pull which autoRefresh starts finds page 1 of
+                // the new date already on its way and does not ask for it a second time.
+                loadData();
                 refreshLayout.autoRefresh();
-                loadData();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePicker.a = false;
@@ -322,8 +339,21 @@
 
     @Override
     public void onDataLoaded(List<Match> data, int page, int pageCount) {
+        // The tasks this fragment starts report through PageRequest. A result handed straight to
+        // the fragment is taken as the answer to the request now in flight: page 1 while a first
+        // page loads, otherwise the page the scroll listener advanced currentPage to.
+        deliver(data, page, pageCount, firstPageLoading ? 1 : currentPage, selectedDate);
+    }
+
+    /**
+     * Applies a result of the current generation. requestedPage and requestedDate are what the
+     * request asked for, which a failed result does not report.
+     */
+    private void deliver(List<Match> data, int page, int pageCount, int requestedPage, DateTime requestedDate) {
         // A result that arrives while isAdded() is false is dropped before any view is touched.
         if (!isAdded()) return;
+        if (requestedPage == 1)
+            firstPageLoading = false;
         // A null list is the failure case. An empty list still follows the success path.
         if (data != null) {
             // A successful result hides the view that showEmptyView reveals.
@@ -338,6 +368,9 @@
                 //init adapter
                 adapter = new MatchListAdapter(getContext(), data);
                 listView.setAdapter(adapter);
+                // The rows on screen now belong to this date, which a later failed refresh is
+                // compared against.
+                shownDate = requestedDate;
             } else if (adapter != null) {
                 adapter.addAll(data);
             }
@@ -352,11 +385,18 @@
             if (refreshLayout != null)
                 refreshLayout.refreshComplete();
             loading = false;
-            // For example, if a scroll raised the page from 2 to 3 and the load failed, it goes
-            // back to 2, so the next bottom scroll asks for 3 again. After loadData, currentPage
-            // is 0 and stays 0.
-            if (currentPage > 1)
-                currentPage--;
+            if (requestedPage > 1) {
+                // For example, if a scroll raised the page from 2 to 3 and the load failed, it
+                // goes back to 2, so the next bottom scroll asks for 3 again.
+                currentPage = requestedPage - 1;
+            } else if (requestedPage == 1 && listView.getAdapter() != null
+                    && requestedDate != null && requestedDate.equals(shownDate)) {
+                // A failed refresh leaves the rows of the same date on screen, so their paging
+                // comes back. For example, with 2 of 3 pages shown, currentPage returns to 2 and
+                // totalPages to 3, and the next bottom scroll asks for page 3.
+                currentPage = shownPage;
+                totalPages = shownTotalPages;
+            }
             if (footerView != null)
                 footerView.setState(PullUpLoadListViewFooter.FooterState.STATE_COMPLETE, "");
         }
@@ -377,25 +417,75 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A pull always reloads from page 1 through loadData.
+        // A pull reloads from page 1 through loadData. While page 1 of the current generation is
+        // already on its way, as right after a date is picked, the pull waits for that result,
+        // which also ends the refresh.
+        if (firstPageLoading)
+            return;
         loadData();
     }
 
     /**
-     * Resets paging so that no scroll load can start until a result sets totalPages. loading stays
-     * true until onDataLoaded clears it.
+     * Resets paging so that no scroll load can start until a result sets totalPages, and starts a
+     * new generation so that results of every earlier request are dropped. loading stays true
+     * until the result of this page 1 clears it.
      */
     protected void loadData() {
-        FilterState filter = new FilterState();
-        filter.schedule = true;
         // Falls back to today when onCreateView has not set a date yet.
         if (selectedDate == null)
             selectedDate = DateTime.now();
+        generation++;
+        if (currentPage > 0) {
+            // A next page still in flight has already advanced currentPage past the rows shown.
+            shownPage = loading && !firstPageLoading ? currentPage - 1 : currentPage;
+            shownTotalPages = totalPages;
+        }
         currentPage = 0;
         totalPages = 0;
+        firstPageLoading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Starts a MatchListTask for one page of selectedDate in the current generation.
+     */
+    private void requestPage(int page) {
+        FilterState filter = new FilterState();
+        filter.schedule = true;
         filter.date = selectedDate;
-        filter.page = 1;
+        filter.page = page;
         loading = true;
-        new MatchListTask(this, filter).execute("");
+        new MatchListTask(new PageRequest(generation, page, selectedDate), filter).execute("");
+    }
+
+    /**
+     * Receives the result of one MatchListTask and hands it to the fragment only while the
+     * generation it was started in is still the current one.
+     */
+    private final class PageRequest implements MatchListCallback {
+        final int requestGeneration;
+        final int requestedPage;
+        final DateTime requestedDate;
+
+        PageRequest(int requestGeneration, int requestedPage, DateTime requestedDate) {
+            this.requestGeneration = requestGeneration;
+            this.requestedPage = requestedPage;
+            this.requestedDate = requestedDate;
+        }
+
+        @Override
+        public void onDataLoaded(List<Match> data, int page, int pageCount) {
+            // A result of a superseded request leaves the list, the paging and loading alone.
+            if (requestGeneration != generation)
+                return;
+            deliver(data, page, pageCount, requestedPage, requestedDate);
+        }
+
+        @Override
+        public void showEmptyView() {
+            if (requestGeneration != generation)
+                return;
+            ScheduleFragment.this.showEmptyView();
+        }
     }
 }
